When a view model's owner does not offer view-model defaults, the lookup takes its factory from the fragment but its creation extras end up empty. A fragment factory that reads the application, the saved-state owners or the arguments from the extras finds nothing there, so creating a view model that needs them can fail.

Whenever the fragment's factory is the fallback, it should also see the fragment's values for those entries. Extras supplied by the caller must win, and saved-state owners from two sources must not be mixed. Owners with their own default factory must behave as before.

The two kinds of this lambda are meant to supply a matching pair: creation extras for kind 0 and a factory for any other kind. They agree as long as the store owner implements `HasDefaultViewModelProviderFactory`. When it does not, they drift apart. The extras side gets a null `factoryOwner`, which by its own comment ends in `CreationExtras.Empty`, while the factory side falls back to `((Fragment) target).getDefaultViewModelProviderFactory()`. The fragment's factory is then handed extras that say nothing about the fragment.

That matters because a factory may take its inputs from the extras and not from its own fields. One that builds a `SavedStateHandle` through the lifecycle library's extras support needs a saved-state registry owner and a view-model store owner there, and an `AndroidViewModel` factory may look for the application. A factory that also holds a reference to its fragment can get by with empty extras, so the fault probably stays hidden with the plain default and appears when a fragment overrides its default factory with one that trusts the extras.

The obvious place to repair this looks like the kind 0 branch, replacing the empty result with the fragment's defaults. But in that branch `target` is the optional producer, cast to `Function0`, so there is no fragment to ask. Passing one in would mean changing what the constructor receives, and with it whatever creates these objects. It would also put the fragment's extras in front of a factory that may not be the fragment's at all. The factory branch is where I know both facts at once: the owner has no factory, and `target` is the fragment whose factory is being borrowed. So I keep kind 0 as it is and complete the extras at the moment the borrowed factory is used.

Concretely, the fallback returns a small `ViewModelProvider.Factory` that holds the fragment and its factory. On `create` with extras it copies the incoming extras into a `MutableCreationExtras`, adds what is missing from the fragment's `getDefaultViewModelCreationExtras()`, and delegates. The `create` variant without extras delegates directly, since there is nothing to complete. Starting from the incoming extras is important: the provider may add entries such as the view-model key, and a producer may add its own, and `CreationExtras` offers no public way to enumerate entries that I would want to rely on. For the same reason only four known entries come from the fragment: the application, the registry owner, the store owner and the default arguments. A private key that a fragment puts in its own default extras is not carried over.

Not all four can be filled independently. The registry owner, the store owner and the arguments together describe where saved state lives. If a caller supplies its own pair of owners without arguments, adding the fragment's arguments would seed that handle with foreign values, and completing a half-supplied pair would join two different owners. So those three are only considered when neither owner is present in the incoming extras. Even then, arguments the caller did supply are kept. The application does not depend on the owner, so it is filled whenever it is absent.

Take a plain `ViewModelStoreOwner`, no producer, and a fragment whose arguments hold id = 7. Today the factory call returns the fragment's own factory, and the extras reaching it contain no registry owner, no store owner, no arguments and no application, so a factory that asks for a saved-state handle from them fails. With the new code the same factory receives the fragment as both owners, the bundle with id = 7 and the fragment's application, assuming the fragment reports its usual defaults. If instead a producer supplies extras naming activity A as both owners and no arguments, the factory still sees A twice and no arguments; only the application may be added.

The null check at the end of the branch has to keep its meaning. If I wrapped blindly, a null factory from the fragment would become a non-null wrapper and fail later in a more confusing place. I therefore wrap only a non-null result and let `Intrinsics.checkNotNullExpressionValue` see the null as it does today.

One visible difference is that the fallback no longer returns the fragment's factory instance itself. Code that compares it by identity or tests its concrete type would notice. The lifecycle provider may do such a type test when it finds an existing view model, so that still has to be checked against the library version in use. Owners with their own default factory never reach the wrapper and get the very same object back. Reading the fragment's extras inside `create` probably needs an attached fragment, as obtaining its factory does, and creation normally follows right after.

Tests should use a recording factory on a fragment. They should pin that empty extras arrive with the fragment's four entries, that a caller's pair of owners survives without the fragment's arguments being added, that a single supplied owner is not completed, and that unrelated incoming entries reach the delegate. Two more cases belong there: an owner with a default factory yields that same instance, and a null fragment factory still fails the existing check.

@@ -2,14 +2,18 @@
  * Supplies the defaults a lazily resolved view model needs from an owner provided through a Lazy.
  * Kind 0 yields CreationExtras: the optional producer's result if non-null, else the owner's
  * default extras when it offers them, else CreationExtras.Empty. Any other kind yields a
- * ViewModelProvider.Factory: the owner's default factory, else the fragment's own. The meaning of
- * the owner field depends on the kind.
+ * ViewModelProvider.Factory: the owner's default factory, else the fragment's own, which is then
+ * also given the fragment's default extras where the supplied ones lack them. The meaning of the
+ * owner field depends on the kind.
  */
 package app.config;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -59,7 +63,8 @@
                 }
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
                 // An owner that does not implement HasDefaultViewModelProviderFactory gives null
-                // here, which ends in CreationExtras.Empty.
+                // here, which ends in CreationExtras.Empty. The fragment is not known in this kind;
+                // FragmentFallbackFactory fills in its extras when its factory is used.
                 factoryOwner = (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 defaultViewModelCreationExtras = factoryOwner
                         != null ? factoryOwner.getDefaultViewModelCreationExtras()
@@ -77,7 +82,11 @@
                 }
                 if (factory == null) {
                     // Used only when the owner offers no default factory.
-                    factory = ((Fragment) target).getDefaultViewModelProviderFactory();
+                    Fragment fragment = (Fragment) target;
+                    factory = fragment.getDefaultViewModelProviderFactory();
+                    if (factory != null) {
+                        factory = new FragmentFallbackFactory(fragment, factory);
+                    }
                 }
                 // Throws if no factory was found even after the fragment fallback.
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
@@ -85,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * The fragment's default factory, used for an owner that offers none. Entries missing from the
+     * supplied extras are taken from the fragment's default extras.
+     */
+    private static final class FragmentFallbackFactory implements ViewModelProvider.Factory {
+
+        private final Fragment fragment;
+
+        private final ViewModelProvider.Factory delegate;
+
+        FragmentFallbackFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return delegate.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
+            MutableCreationExtras filled = new MutableCreationExtras(extras);
+            fillMissing(filled, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            // The saved-state entries belong together, so they are not mixed with a supplied owner.
+            if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                    && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null) {
+                fillMissing(filled, defaults, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+                fillMissing(filled, defaults, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+                fillMissing(filled, defaults, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            }
+            return delegate.create(modelClass, filled);
+        }
+
+        private static <V> void fillMissing(MutableCreationExtras extras, CreationExtras defaults,
+                CreationExtras.Key<V> key) {
+            V value = defaults.get(key);
+            if (value != null && extras.get(key) == null) {
+                extras.set(key, value);
+            }
+        }
+    }
 }
